A mistaken change to a text layer cannot be taken back. TextTimeManager overwrites the selected layer's start and end times in place, and a removed layer's time range and text are simply dropped, so the user has to rebuild them by hand.

Let the editor undo layer additions, removals and time changes, most recent first, with the selection returning to what it was before. Dragging a time handle should count as one change, not dozens. Clearing the manager should forget the history, which should stay bounded. Existing calls must keep behaving as they do today.

The manager keeps only the current state of the text layers. When updateSelectedRange runs, it fetches the selected TimeRange and calls setStartTime and setEndTime on that very object, so the previous values are gone once it returns. removeAt is harsher: it takes the range and the text out of their lists and ignores what the two remove calls hand back. add appends a layer and moves the selection onto it. None of the three leaves anything behind from which the earlier state could be rebuilt.

A concrete case shows the loss. Say the selected layer runs 1000..5000 and the user drags its start, which arrives as updateSelectedRange(2000, 5000) and then updateSelectedRange(2500, 5000). The layer now reads 2500..5000 with a total of 2500, and 1000 is stored nowhere. With the history in place, one call to undo puts the same object back to 1000..5000 with a total of 4000 and returns true. A second call goes on to whatever came before, probably the addition of that layer.

Removal is the second case. Take layers 1000..5000 and 2000..5000 with index 1 selected, and call removeAt(0). Today one layer remains, the selection is -1, and the first range and its text are lost to the manager. I keep that outcome for removeAt itself, but the removed pair goes into a step together with its position. Undo then reinserts both at index 0 and sets the selection back to 1, which again points at the 2000..5000 layer.

I considered having the screen take a copy of the lists before each edit and hand it back on cancel. That spreads knowledge of the two parallel lists across callers, and every caller has to remember to do it. It also gives only one level of going back. The three methods that change layers are all here, so this is the place where every change made through them can be seen exactly once.

Whole-state copies inside the manager are another route, but they run into object identity. Ranges are shared by reference: StickerDetailAdapter, for instance, reads item.getRange().getEndTime() while passing a new minimum to updateSelectedRange. If undo swapped in copied TimeRange objects, anyone still holding the old one would show stale numbers. So each step records just its own change, and undo puts values back into the same TimeRange or reinserts the same object.

Three small step types cover this. AddStep drops the last entry of each list, which is safe because steps are undone strictly in reverse order, so the added layer is last again by the time its step runs. RemoveStep holds the index, range and text. RangeStep holds the range with its old start, end and total. The shared base class captures selectedIndex when a step is built, so a step has to be created before the method moves the selection. In both add and removeAt the assignment to selectedIndex comes after the push, so the order is right.

The total needs a little care. The comment in updateSelectedRange says each setter recomputes totalTime, so restoring through the setters would make the result depend on how and in what order they do it. RangeStep saves the total next to the two ends and writes all three fields directly. The layer then comes back with precisely the total it had, even for a range with no length.

Dragging is what makes a naive history useless. A range slider probably reports many positions during one gesture, and one step per call would force the user to press undo dozens of times. I therefore keep a flag that says whether the newest step is a range change still being extended. While it is set, later updateSelectedRange calls change the layer without pushing anything, since the step already holds the values from before the first movement.

That run has to end somewhere. Any new addition or removal ends it, as does undo, and so does setSelectedIndex, even when it gets the index that is already selected. The consequence is that two drags on the same layer with no selection call in between are undone together. I accept that, because nothing passed to updateSelectedRange says where a gesture stops. Whether the screen calls setSelectedIndex in the middle of a drag still has to be checked; if it does, that drag splits into several steps but stays correct.

A call that passes the values the layer already has should not create a step, or undo would appear to do nothing. I compare the arguments with the current start and end before deciding to push. The setters still run either way, so such a call has the same effect on the range as today, including on the total. The early returns for a missing selection stay ahead of all of this and record nothing.

Clearing is deliberately not undoable. clear already throws away the ranges, the texts and the default range, and HomeFunction2Activity calls it, so it marks the end of a session. Steps that survived it would reinsert layers from an earlier project. It also matters for memory, because a removal step keeps a TextBean reachable that is released today. Emptying the history in clear and capping it at 30 steps keeps that bounded. Dropping the oldest step is harmless, since the newer ones never depend on it.

There are limits worth stating. getRanges exposes the live list, so a caller that changes a TimeRange directly goes around the history. A caller that added or removed entries there would shift positions beneath the recorded steps; I assume nobody does, as that would already put the two lists out of step. Changes to the content of a TextBean are not recorded either, because this class manages timing and membership. The view that draws the layers will also need to refresh after an undo that adds or removes one, which is work for the screen once it offers the action.

For existing callers the signatures and results of add, removeAt, updateSelectedRange, setSelectedIndex and clear stay as they are. An invalid index given to removeAt still fails inside the first remove call, before anything is pushed, so a failed removal leaves no step. The new public surface is undo, which reports whether it did anything, and canUndo, which lets a button be enabled or greyed out.

Tests should start from clear and setDefaultRange(1000, 5000), since the manager is a singleton. They should pin the two examples above with their values and selection, and that the restored range is the same instance rather than an equal one. They should check that a setSelectedIndex call between two updates yields two steps, that repeating the current values yields none, and that canUndo is false after clear. A last case makes 31 additions and expects exactly 30 successful undos, leaving one layer.

@@ -4,7 +4,8 @@
  * layer. setDefaultRange must be called before add, because add takes its start floor and its end
  * time from the default range. getItems pairs the two lists into TextTimeItem objects and marks
  * the selected one. TimeRange keeps totalTime equal to end minus start; the constructor and
- * setStartTime store a zero span as 1.
+ * setStartTime store a zero span as 1. add, removeAt and updateSelectedRange each record a step, and
+ * undo takes the newest step back on both lists and on selectedIndex; clear forgets all steps.
  */
 package com.video.master.function.edit.sticker;
 
@@ -24,10 +25,19 @@
     private LinkedList<TimeRange> ranges;
     private LinkedList<TextBean> texts;
     /**
-     * -1 means no layer is selected; clear and removeAt reset it to -1.
+     * -1 means no layer is selected; clear and removeAt reset it to -1, undo restores the old value.
      */
     private int selectedIndex = -1;
     private TimeRange defaultRange;
+    /**
+     * Removed texts stay reachable through their steps, so the history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    private final LinkedList<UndoStep> undoSteps = new LinkedList<>();
+    /**
+     * True while the newest step is a range change that further range changes still belong to.
+     */
+    private boolean rangeRunOpen = false;
 
     public static TextTimeManager getInstance() {
         if (instance == null) {
@@ -50,11 +60,15 @@
         texts.clear();
         selectedIndex = -1;
         defaultRange = null;
+        undoSteps.clear();
+        rangeRunOpen = false;
     }
 
     public void removeAt(int index) {
-        ranges.remove(index);
-        texts.remove(index);
+        TimeRange removedRange = ranges.remove(index);
+        TextBean removedText = texts.remove(index);
+        // Pushed before the selection is dropped, because the step remembers the selection.
+        pushStep(new RemoveStep(index, removedRange, removedText));
         // Indices after the removed one shift down by one, so the selection is dropped instead of
         // pointing at another layer.
         selectedIndex = -1;
@@ -127,6 +141,8 @@
         // 2000..5000; the new layer then becomes the selected one.
         ranges.add(new TimeRange(time, defaultRange.getEndTime()));
         texts.add(bean);
+        // Pushed before the selection moves, because the step remembers the selection.
+        pushStep(new AddStep());
         selectedIndex = ranges.size() - 1;
     }
 
@@ -145,6 +161,13 @@
             return;
         }
         TimeRange selectedRange = ranges.get(selectedIndex);
+        boolean changed = selectedRange.startTime != startTime || selectedRange.endTime != endTime;
+        // One drag calls this many times. Only the first change is recorded, so a single undo goes
+        // back to the range from before the drag.
+        if (changed && !rangeRunOpen) {
+            pushStep(new RangeStep(selectedRange));
+            rangeRunOpen = true;
+        }
         // The start is set before the end. Each setter recomputes totalTime, so the final total
         // comes from the two new values.
         selectedRange.setStartTime(startTime);
@@ -157,6 +180,38 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // A range change after a selection call is a new step, even on the same layer.
+        rangeRunOpen = false;
+    }
+
+    /**
+     * 是否有可以撤销的操作
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次增加、删除或时间修改，并恢复当时选中的图层
+     * @return 没有可以撤销的操作时返回false
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = undoSteps.removeLast();
+        step.undo();
+        selectedIndex = step.selectionBefore;
+        rangeRunOpen = false;
+        return true;
+    }
+
+    private void pushStep(UndoStep step) {
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        rangeRunOpen = false;
     }
 
     /**
@@ -167,6 +222,65 @@
     public void setDefaultRange(int startTime, int endTime) {
         // 开始结束时间
         defaultRange = new TimeRange(startTime, endTime);
+    }
+
+    /**
+     * One recorded change. Steps are undone newest first, so each one finds the lists exactly as
+     * its own change left them.
+     */
+    private abstract class UndoStep {
+        final int selectionBefore = selectedIndex;
+
+        abstract void undo();
+    }
+
+    private class AddStep extends UndoStep {
+        @Override
+        void undo() {
+            // add always appends, so the added layer is the last one.
+            ranges.removeLast();
+            texts.removeLast();
+        }
+    }
+
+    private class RemoveStep extends UndoStep {
+        private final int index;
+        private final TimeRange range;
+        private final TextBean text;
+
+        RemoveStep(int index, TimeRange range, TextBean text) {
+            this.index = index;
+            this.range = range;
+            this.text = text;
+        }
+
+        @Override
+        void undo() {
+            ranges.add(index, range);
+            texts.add(index, text);
+        }
+    }
+
+    private class RangeStep extends UndoStep {
+        private final TimeRange range;
+        private final long oldStartTime;
+        private final long oldEndTime;
+        private final long oldTotalTime;
+
+        RangeStep(TimeRange range) {
+            this.range = range;
+            this.oldStartTime = range.startTime;
+            this.oldEndTime = range.endTime;
+            this.oldTotalTime = range.totalTime;
+        }
+
+        @Override
+        void undo() {
+            // The same object is restored, so callers that hold it see the old times again.
+            range.startTime = oldStartTime;
+            range.endTime = oldEndTime;
+            range.totalTime = oldTotalTime;
+        }
     }
 
     /**
